Every click on the default browser promo that lands on the in-app path inflates a fresh card layout, builds a new button listener and hands a new card to the tips delegate, even when a card from an earlier click is still held. The older card is overwritten without being released. Its listener still holds this card, the activity and the delegate. destroy only clears the card field and leaves the button's listener attached. Repeated clicks should show the same card again. destroy should fully let go of that card, including its button wiring.

Today onPromoClicked does two jobs inline. When PromoConditions.isSystemPromptAvailable(6) is true, it clears flag 6 on the promo state store, looks up the profile, and, if there is one, asks AuthorityHelper to show the system prompt through the engagement tracker. If that returns true, onPromoHandled runs and the method returns. Every other case falls through to the in-app path. That covers no system prompt, no profile, or a prompt that declined to show. The in-app path inflates layout 2131624320, wraps it in a new PromoCardView, stores it in promoView, hands it to the tips delegate, and wires the button to a new PromoButtonClickListener.

The weakness is on that in-app path. Nothing checks whether promoView already holds a card. Take three clicks in a row with no system prompt available. The current lines record the click histogram three times and inflate the layout three times. They create three PromoCardView objects and three listeners, and call requestShowContent three times, each with a different view. promoView ends up pointing at the third card. The first two cards, their listeners, and through those listeners this object, the activity and the delegate stay reachable from wherever the delegate or the views keep them. destroy clears only promoView, so it releases only the last card, and even that card's button keeps its listener.

I want the in-app card to be one card per lifetime of this promo. The first click that reaches the in-app path inflates and wires it. Later clicks show that same card again through the delegate. destroy drops the card and detaches the button listener, so a later click after destroy builds a fresh card. With the new lines, the same three clicks record the histogram three times, as before. They inflate once and call requestShowContent three times, always with the same PromoCardView.

To keep this readable I am splitting onPromoClicked into two private helpers. tryShowSystemPrompt takes the dialog factory and returns whether the system prompt showed. It keeps the original order: it reads PromoStateStore.promoTypes, clears flag 6 before trying, then returns false early when there is no profile instead of carrying a mutable z through the body. showInAppCard holds the inflate-or-reuse logic. onPromoClicked keeps its branch structure. The histogram call stays in the else branch, so it is still recorded only when no system prompt is available. onPromoHandled still runs only when the prompt actually showed.

tryShowSystemPrompt can be static because it touches nothing on this object except through the factory it receives. Making it static shows that the system prompt path never touches promoView.

I considered leaving the method in one piece and only adding a null check before the inflate. That would fix the duplication, but the reuse branch would then sit in the middle of a long method that already mixes the flag handling, the tracker lookup and the view wiring. The class header describes exactly these two paths, so giving each path its own method follows the description the file already gives of itself.

For destroy to detach the listener, the card has to remember its button. The button is currently only a local named button inside the click handler. I am adding a private View field, promoButton, set right after setOnClickListener. destroy then calls setOnClickListener(null) on it and clears the field. That breaks the listener's hold on the card, the activity and the tips delegate, and the view tree no longer points back at this object. The field is private, so nothing outside this class can come to rely on it. The public fields dialogFactory, onPromoHandled and promoView keep their names and types. The SigninFlowFactory code that constructs the card with the no-argument constructor is unaffected.

In the reuse branch I call tabbedActivityDialogFactory.getModel() and pass the held promoView to requestShowContent with the same true argument the first show uses. The listener keeps the delegate it was given on the first click. getModel probably returns the same delegate object on every call, so the listener and the reuse call should agree. That is worth confirming against the factory before relying on it. On the fresh path I keep the original order: inflate, store promoView, fetch the delegate, request the content, then wire the button. The comment about the card being handed over before its listener is attached stays true.

There are a few edge cases. If PromoButtonClickListener itself calls destroy on the card after handling its click, which seems likely but still has to be checked, promoView becomes null and the next click inflates a new card, as intended. If the system prompt is available but fails to show, the click now reaches showInAppCard. That is the same fall-through as before, and it can reuse a card inflated by an earlier no-prompt click. A system prompt that does show never touches promoView, so a held card stays until destroy. destroy also handles the case where the card was never inflated, because both fields start out null.

Several comments become false and need mending. The class header says a click "inflates an in-app card", which is now true only for the first in-app click. The comment in destroy says the field releases the card "inflated by the last click", which no longer matches. The comment that said z stays false without a profile moves into the helper and now describes the early false return. The comment about a shown prompt replacing the card moves onto the call that checks the helper's result.

Nothing else changes. shouldShow, getPriority and the text and title getters keep their behaviour. The argument 6 stays on every PromoConditions check, on setFlag and on the histogram call. The histogram name and the enumeration values stay as they are, so any recorded metrics keep their shape.

A test should pin down four things. First, two clicks with no system prompt available inflate the layout once and call requestShowContent twice with the identical PromoCardView, while recording the click histogram twice. Second, a click after destroy inflates a new card distinct from the first. Third, after destroy the first card's button has no click listener and promoView is null. Fourth, when the system prompt is available and maybeShowPromo returns true, onPromoHandled runs once, nothing is inflated, and flag 6 has been cleared. When maybeShowPromo returns false, or the profile supplier yields null, the flag is still cleared and the in-app card is shown.

@@ -2,9 +2,10 @@
  * Menu promo card whose text and click handling switch between two paths. PromoConditions decides
  * both whether the card shows at all and whether a system prompt is available, and every check
  * here passes the same argument 6. A click first tries the system prompt through the profile's
- * engagement tracker and runs onPromoHandled when it shows. Otherwise it inflates an in-app card,
- * hands it to the tips delegate and wires the card's button to a PromoButtonClickListener. destroy
- * releases the inflated card.
+ * engagement tracker and runs onPromoHandled when it shows. Otherwise it shows an in-app card
+ * through the tips delegate. The card is inflated and its button wired to a
+ * PromoButtonClickListener on the first such click, and later clicks show the same card again.
+ * destroy releases the card and detaches its button listener.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public TabbedActivityDialogFactory dialogFactory;
     public Runnable onPromoHandled;
     public PromoCardView promoView;
+    // Button of the inflated card, kept so destroy can detach its listener.
+    private View promoButton;
 
     @Override
     public final boolean shouldShow() {
@@ -34,8 +37,14 @@
         PromoCardView promoCardView = this.promoView;
         if (promoCardView != null) {
             promoCardView.getClass();
-            // Clearing the field releases the card view inflated by the last click.
+            // Clearing the field releases the card view, so the next click inflates a new one.
             this.promoView = null;
+        }
+        View button = this.promoButton;
+        if (button != null) {
+            // Detaching the listener drops its hold on this card, the activity and the delegate.
+            button.setOnClickListener(null);
+            this.promoButton = null;
         }
     }
 
@@ -72,23 +81,8 @@
     public final void onPromoClicked() {
         TabbedActivityDialogFactory tabbedActivityDialogFactory = this.dialogFactory;
         if (PromoConditions.isSystemPromptAvailable(6)) {
-            List promoTypes = PromoStateStore.promoTypes;
-            PromoStateStore promoStateStore = PromoStateStoreHolder.instance;
-            boolean z = false;
-            // The flag is cleared before the prompt is tried, whether or not the prompt ends up
-            // showing.
-            promoStateStore.setFlag(6, false);
-            TabbedActivityBase activity = tabbedActivityDialogFactory.activity;
-            Profile profile = ((ProfileSupplier) tabbedActivityDialogFactory.getRegistry()).get();
-            // Without a profile there is no tracker, so z stays false and control falls through to
-            // the in-app card below.
-            if (profile != null) {
-                EngagementTracker tracker = FeatureTrackerUtil.getTrackerForProfile(profile);
-                ActivityHost activityHost = activity.activityHost;
-                z = AuthorityHelper.get().maybeShowPromo(activity, activityHost, tracker, 2);
-            }
             // A shown prompt replaces the card, so onPromoHandled runs and nothing is inflated.
-            if (z) {
+            if (tryShowSystemPrompt(tabbedActivityDialogFactory)) {
                 this.onPromoHandled.run();
                 return;
             }
@@ -98,6 +92,39 @@
         }
         // Reached when no system prompt is available, or when one was available but could not be
         // shown.
+        showInAppCard(tabbedActivityDialogFactory);
+    }
+
+    /**
+     * Clears the promo flag, then tries the system prompt through the profile's engagement
+     * tracker. Returns whether the prompt was shown.
+     */
+    private static boolean tryShowSystemPrompt(TabbedActivityDialogFactory tabbedActivityDialogFactory) {
+        List promoTypes = PromoStateStore.promoTypes;
+        PromoStateStore promoStateStore = PromoStateStoreHolder.instance;
+        // The flag is cleared before the prompt is tried, whether or not the prompt ends up
+        // showing.
+        promoStateStore.setFlag(6, false);
+        TabbedActivityBase activity = tabbedActivityDialogFactory.activity;
+        Profile profile = ((ProfileSupplier) tabbedActivityDialogFactory.getRegistry()).get();
+        // Without a profile there is no tracker, so the caller falls through to the in-app card.
+        if (profile == null) {
+            return false;
+        }
+        EngagementTracker tracker = FeatureTrackerUtil.getTrackerForProfile(profile);
+        ActivityHost activityHost = activity.activityHost;
+        return AuthorityHelper.get().maybeShowPromo(activity, activityHost, tracker, 2);
+    }
+
+    /**
+     * Shows the in-app card through the tips delegate. The card is inflated and its button wired
+     * only once. Later clicks show the card already held, until destroy releases it.
+     */
+    private void showInAppCard(TabbedActivityDialogFactory tabbedActivityDialogFactory) {
+        if (this.promoView != null) {
+            tabbedActivityDialogFactory.getModel().requestShowContent(this.promoView, true);
+            return;
+        }
         ChromeTabbedActivity chromeTabbedActivity = tabbedActivityDialogFactory.activity;
         View inflate = LayoutInflater.from(chromeTabbedActivity).inflate(2131624320, null);
         PromoCardView promoCardView = new PromoCardView();
@@ -113,5 +140,6 @@
         listener.activity = chromeTabbedActivity;
         listener.tipsDelegate = tipsDelegate;
         button.setOnClickListener(listener);
+        this.promoButton = button;
     }
 }
